In multi mode, unsaved picks are not handled reliably. If the system recreates the classification screen, it goes back to the selection it was opened with, so the user's changes can be lost. Leaving asks for confirmation even when nothing was touched, yet says nothing when the user has cleared every preselected entry.

Changes in progress should survive recreation, and the confirmation should appear exactly when the selection differs from the one passed in. The counter, chips, submit button and chosen strip should match the selection as soon as the screen opens. Single mode and returned results stay as they are.

In multi mode this screen is a small editor: it opens with a list of entries, the user adds and removes some, and submit hands the list back. The code never treats it that way. It keeps one list, selectedList, which is both what the caller passed and what the user has done since. Nothing records the difference, and both faults in the task follow from that.

The first fault is recreation. In onCreate the multi branch fills selectedList from the MULTI_DATA extra, whatever savedInstanceState holds. onSaveInstanceState writes only the isMainActivityDestroy flag, so no pick is put into the saved state. When the caller passes no list, onCreate makes a fresh ArrayList that is never put into the activity's own intent. After the process is killed in the background, the screen starts again from the original extra.

The second fault is the exit check. confirmExit asks when multiMode is true and selectedList.size() is above zero. That measures whether there are picks, not whether there are unsaved ones, although its comment speaks of unsaved picks. The two agree only when the screen opens empty. CreateJobPreferenceActivity passes its current selectedChannels, so opening with entries already chosen is an ordinary case.

Take a screen opened with entries coded A and B. If the user goes straight back, the size is 2 and the present condition shows the dialog, though there is nothing to lose. If the user removes both and goes back, the size is 0 and the screen closes without a word, though two removals are dropped. With the new check, the first case compares two entries with two, finds both codes, and leaves quietly. The second compares 0 with 2 and asks.

The fix needs a baseline, so I keep a second list, initialSelection, filled from the extra and never changed afterwards. selectedList becomes a separate list that starts with the same entries. The separation matters: if both names pointed at the list inside the intent, every pick would change the baseline too and the comparison would always say nothing has changed. It also means the baseline can be read from the intent again after recreation, so only the working list has to be saved.

On restore, a saved list wins over the incoming one whenever it exists, even if it is empty. That distinction is deliberate. A user who opened with A and B, removed both and then had the screen recreated must come back to an empty selection, not to A and B. Falling back on emptiness would bring the removed entries back. So the test is for null, which covers a first launch and a state bundle without the key.

I considered comparing the two lists with equals, or setting a dirty flag on each change. Equality would depend on how DictBean defines it, which I would have to check, and it is sensitive to order. A flag stays set after an entry is added and removed again. The file already identifies entries by getDictItemCode ignoring case, so I use that rule: the sizes must match and every selected entry must have a counterpart in the baseline.

That comparison ignores order. If the user removes A and picks it again, the list goes from A, B to B, A and counts as unchanged. I think that is right, because the user has the same functional areas as before. Should a caller ever give the order a meaning, this is the place to revisit. A changed pick is still caught when the sizes agree: A and C against A and B fails on C.

The code match is now needed both for the exit check and for the duplicate check in onItemSelected, so it moves into one helper, indexOfEntry, that returns a position or -1. onItemSelected uses the position to flash the chip and then shows the same toast as today. I leave the loop in removeSelected alone. It walks from the end, and if an incoming list ever held the same code twice, a search from the front would remove a different one.

Restoring the list is only half the job, because the views have to follow it. Today the counter, chips, submit button and strip are updated by separate runs of code in onItemSelected and removeSelected, and onCreate has its own partial versions. In the branch of onCreate outside registration, nothing sets the current count at that point, so a restored selection could sit beside a stale number. One refreshSelection method now does all of it, and onCreate calls it once the adapter is attached.

That call comes late enough in onCreate for every view it touches: the counter, the submit button, the strip and the recycler have all been looked up by then. A visible side effect is that in multi mode the count and the submit state are correct from the first frame, also outside registration. Single mode must not go through it, since the method ties the submit button to selectedList, which single mode never fills. There onCreate simply hides the strip, as it does now for an absent list.

With the lists created along with the activity, the null handling in onCreate has no purpose and goes away, and both lists can be final. The chip adapter is still built on the selectedList object itself, which refreshSelection relies on when it calls notifyDataSetChanged. ClassificationMainFragment calls canAddMore, onItemSelected and removeSelected, and their signatures stay put. The result still carries selectedList, so callers probably notice no difference beyond the better exit behaviour.

I leave two neighbouring matters alone. The maximum count is not saved; outside registration job seeker mode asks for it again through loadJobPreferenceCount when the screen is created, so a restored selection is shown at once but adding may have to wait for that response. Submit also stays disabled for an empty selection. A user who has cleared everything is therefore warned on leaving but cannot return an empty list, and allowing that would be a separate decision about what callers accept.

Tests should open the screen in multi mode with A and B and check that back closes it without a dialog, that removing both or swapping B for C brings the dialog up, and that removing and re-adding A does not. Recreating the activity after adding C should give three chips and a count of 3, and recreating it after clearing should give none, with submit disabled and the strip hidden. One single-mode case should confirm that a pick still returns at once.

@@ -64,6 +64,11 @@
 public class ClassificationActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the multi-mode selection, including picks not yet submitted.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
      * Besides taking the query, its current text is compared with each search response's query so
      * that stale responses are ignored.
      */
@@ -105,7 +110,12 @@
      * notifyDataSetChanged refreshes the chips. The reference is also handed to the main
      * fragment's factory.
      */
-    private ArrayList<DictBean> selectedList;
+    private final ArrayList<DictBean> selectedList = new ArrayList<>();
+    /**
+     * The entries the caller passed in, never changed after onCreate. Comparing selectedList with
+     * it tells whether there is anything unsaved. Stays empty in single mode.
+     */
+    private final ArrayList<DictBean> initialSelection = new ArrayList<>();
     /**
      * Subscription to the debounced text stream, disposed in onDestroy.
      */
@@ -211,35 +221,16 @@
             // Once the limit is reached, every further pick only shows the can_not_continue_add
             // toast.
             if (selectedList.size() < maxCount) {
-                boolean isExist = false;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // Duplicates are matched by dict item code, ignoring case. On a match the
-                    // existing chip flashes and nothing is added.
-                    if (selectedList.get(i).getDictItemCode().equalsIgnoreCase(datasBean.getDictItemCode())) {
-                        isExist = true;
-                        View itemView = mSelectedClassificationAdapter.getViewByPosition(i, R.id.fl_root);
-                        ViewAnimHelper.flashAlpha(itemView);
-                        break;
-                    }
-                }
-                if (!isExist) {
+                int existing = indexOfEntry(selectedList, datasBean);
+                if (existing < 0) {
                     selectedList.add(datasBean);
-                    nowNumText.setText(String.valueOf(selectedList.size()));
-                    mSelectedClassificationAdapter.notifyDataSetChanged();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // Scrolls to the newest chip, which sits at the end of the list.
-                        selectedRecycler.getLayoutManager().scrollToPosition(selectedList.size() - 1);
-                    }
+                    refreshSelection();
                     // Lets the main list mark the entry as selected.
                     mainFragment.selectAndRefresh(datasBean);
-                    if (selectedList.size() > 0) {
-                        submitBtn.setEnabled(true);
-                        chosenLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        submitBtn.setEnabled(false);
-                        chosenLayout.setVisibility(View.GONE);
-                    }
                 } else {
+                    // The existing chip flashes and nothing is added.
+                    View itemView = mSelectedClassificationAdapter.getViewByPosition(existing, R.id.fl_root);
+                    ViewAnimHelper.flashAlpha(itemView);
                     ToastUtils.showCenterToast("Already selected");
                 }
             } else {
@@ -265,23 +256,42 @@
             for (int i = selectedList.size() - 1; i >= 0; i--) {
                 if (selectedList.get(i).getDictItemCode().equalsIgnoreCase(datasBean.getDictItemCode())) {
                     selectedList.remove(i);
-                    mSelectedClassificationAdapter.notifyDataSetChanged();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedRecycler.getLayoutManager().scrollToPosition(selectedList.size() - 1);
-                    }
+                    refreshSelection();
                     break;
                 }
             }
-            // Submit is enabled and the chosen strip shown only while at least one entry remains.
-            if (selectedList.size() > 0) {
-                submitBtn.setEnabled(true);
-                chosenLayout.setVisibility(View.VISIBLE);
-            } else {
-                chosenLayout.setVisibility(View.GONE);
-                submitBtn.setEnabled(false);
-            }
         }
         nowNumText.setText(String.valueOf(selectedList.size()));
+    }
+
+    /**
+     * Brings the chips, the counter, the submit button and the chosen strip in line with
+     * selectedList. Only for multi mode, where the submit button depends on the selection.
+     */
+    private void refreshSelection() {
+        boolean hasSelection = selectedList.size() > 0;
+        mSelectedClassificationAdapter.notifyDataSetChanged();
+        if (hasSelection) {
+            // Scrolls to the newest chip, which sits at the end of the list.
+            selectedRecycler.getLayoutManager().scrollToPosition(selectedList.size() - 1);
+        }
+        nowNumText.setText(String.valueOf(selectedList.size()));
+        // Submit is enabled and the chosen strip shown only while there is at least one entry.
+        submitBtn.setEnabled(hasSelection);
+        chosenLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entries are matched by dict item code, ignoring case. Returns the first matching position,
+     * or -1 when there is none.
+     */
+    private static int indexOfEntry(List<DictBean> entries, DictBean target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDictItemCode().equalsIgnoreCase(target.getDictItemCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView contactUsBtn;
@@ -301,9 +311,19 @@
         multiMode = getIntent().getBooleanExtra("MULTI_MODE", false);
         fromSource = getIntent().getStringExtra("from");
         if (multiMode) {
-            // May be null when the caller passes no list. It is replaced by an empty list further
-            // down, after the chosen strip's visibility has been decided.
-            selectedList = getIntent().getParcelableArrayListExtra("MULTI_DATA");
+            // The incoming list may be null. Its entries are copied, so that picks and removals
+            // in selectedList never reach initialSelection or the intent.
+            ArrayList<DictBean> incoming = getIntent().getParcelableArrayListExtra("MULTI_DATA");
+            if (incoming != null) {
+                initialSelection.addAll(incoming);
+            }
+            // A saved selection wins even when it is empty, since the user may have removed
+            // every entry before the screen was recreated.
+            ArrayList<DictBean> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            }
+            selectedList.addAll(saved != null ? saved : initialSelection);
         } else {
             classificationData = getIntent().getParcelableExtra("ONE_DATA");
         }
@@ -326,12 +346,6 @@
                 // available, and the counter shows "/limit".
                 maxCount = AppConfig.preferenceMaxCount;
                 totalNumText.setText("/" + maxCount);
-
-                if (selectedList != null) {
-                    nowNumText.setText(String.valueOf(selectedList.size()));
-                } else {
-                    nowNumText.setText("0");
-                }
             } else {
                 // Outside registration, only job seeker mode fetches the limit from the server.
                 // Other roles leave maxCount and the counter untouched here.
@@ -520,18 +534,7 @@
         findViewById(R.id.back_icon).setOnClickListener(v -> onBackClick(v));
 
         chosenLayout = findViewById(R.id.cl_chosen);
-        // This check runs before a null list is replaced, so a null or empty incoming selection
-        // hides the chosen strip.
-        if (selectedList == null || selectedList.size() == 0) {
-            chosenLayout.setVisibility(View.GONE);
-        } else {
-            chosenLayout.setVisibility(View.VISIBLE);
-        }
         selectedRecycler = findViewById(R.id.rv_selected_classification);
-        if (selectedList == null) {
-            // From here on, selectedList is never null.
-            selectedList = new ArrayList<>();
-        }
         mSelectedClassificationAdapter = new SelectedClassificationAdapter(R.layout.item_selected, selectedList);
         // Only taps on the chip root (fl_root) reach the listener below.
         mSelectedClassificationAdapter.addChildClickViewIds(R.id.fl_root);
@@ -546,8 +549,12 @@
             }
         });
         selectedRecycler.setAdapter(mSelectedClassificationAdapter);
-        if (selectedList != null && selectedList.size() > 0) {
-            selectedRecycler.getLayoutManager().scrollToPosition(selectedList.size() - 1);
+        if (multiMode) {
+            // Shows the incoming or restored selection.
+            refreshSelection();
+        } else {
+            // Single mode never collects entries, so the chosen strip stays hidden.
+            chosenLayout.setVisibility(View.GONE);
         }
 
         // A custom title shows the submit button, hides the title text and the contact link, and
@@ -699,6 +706,10 @@
         super.onSaveInstanceState(outState);
         // Adds isMainActivityDestroy set to true to the saved state.
         outState.putBoolean("isMainActivityDestroy", true);
+        if (multiMode) {
+            // Keeps unsubmitted picks and removals; onCreate reads them back.
+            outState.putParcelableArrayList(STATE_SELECTED, selectedList);
+        }
     }
 
     /**
@@ -782,11 +793,31 @@
     }
 
     /**
-     * Asks for confirmation only when multi mode holds unsaved picks. Otherwise it finishes at
-     * once without a result.
+     * True when the multi-mode selection differs from the one the screen was opened with. Order
+     * does not count: opened with A and B, removing A and picking it again is no change, while
+     * removing both, or swapping B for C, is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!multiMode) {
+            return false;
+        }
+        if (selectedList.size() != initialSelection.size()) {
+            return true;
+        }
+        for (DictBean entry : selectedList) {
+            if (indexOfEntry(initialSelection, entry) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation only when there are unsaved changes. Otherwise it finishes at once
+     * without a result.
      */
     private void confirmExit() {
-        if (multiMode && selectedList.size() > 0) {
+        if (hasUnsavedChanges()) {
             final TwoButtonDialog dialog = new TwoButtonDialog(this);
             dialog.setTexts(getString(R.string.exit_anyway), getString(R.string.cancel),
                     getString(R.string.functional_area_not_save_yet));
